Every view model keeps its own copy of the signed-in user and its own login flag, and they drift apart. After one saves a fresh user, the others keep the old one. After one logs out, the others still say logged in, and a user refresh still in flight can store the session again.

Please make live view models share one session. A save should update the user everywhere but leave each model's chosen friend and flags alone. Logout should sign all of them out and discard late refreshes without running their callback. Activating a session should activate every model that has a user.

The stored session is a single record in one SharedPreferences file, but each view model holds its own picture of it in memory. At construction a model calls restoreSession and fills its own `user`, `friend`, `loggedIn` and `isPending`. After that nothing tells it that the record has changed. saveUser assigns `user` on the model it is called on and writes the JSON, and logout clears the file and sets `loggedIn` to false only on its own instance.

That matters because several view models probably live at the same time, one per screen or per task. UserViewModel and WorkViewModel both put `currentUser().id` into what they send, so a stale copy does not only show old data, it can also act for the wrong account.

Take two live models, P and Q, that both restored account 7 with status 0. P calls loadUser, the server answers 200 with status 1, and P saves it. Today `P.user.status` is 1 and the stored JSON says 1, while `Q.user.status` is still 0. With the new lines, Q receives the saved JSON inside the same saveUser call, so its `user.status` is 1 as soon as P's save returns.

Now P logs out and someone signs in as account 9 through P, which saves the user and calls setSessionActive. Today Q never notices the logout: its `loggedIn` stays true throughout and its `user.id` stays 7. With the new lines Q goes to `loggedIn` false at the logout, takes over user 9 at the save, and is marked logged in again at setSessionActive. This second half is why setSessionActive has to reach the other models too. If only logout were shared, a model that outlives a logout and a new login would stay signed out for good, which would be worse than what it does now.

The tempting alternative is to turn `user` into a property that reads from one shared holder. I decide against it because `user` is a public lateinit property, which Java code can also read as a field, and SmsViewModel and VideoProcessViewModel are Java subclasses. Keeping the property as it is and pushing changes into it leaves every such access valid. Using one shared state object for `loggedIn` would solve only the flag and leave the user copies to drift.

The other candidate is a SharedPreferences change listener. It fits saves well, but the platform calls it for `clear()` only on newer versions and target levels, and `clear()` is exactly what logout uses. The most important event would go missing on some devices. A set of live models in the companion does not depend on that, and the change arrives before the calling function returns.

The set uses weak keys from a WeakHashMap. A strong set would need a reliable removal step, and a model that somebody constructs directly may never be told that it is finished. With weak keys a dropped model simply becomes collectable. One that is finished but not yet collected may still receive an update, which only touches its own fields and does no harm.

Each other model parses its own `User` from the JSON instead of receiving the instance that was saved. Today models that restore separately hold separate objects, and if any code changes a `User` in place, sharing one instance would leak that change into every screen. Parsing a single record once per live model is a small cost. The price of following saves is that a model which has altered its copy without saving it loses the alteration when another model saves; I still have to check whether any subclass relies on that.

`friend` needs more care than `user`. It is the person a profile or list is about, and updateFriend sets it per screen, so a save elsewhere must not replace it. The only exception is a model that has never had a friend: it takes the saved user, as restoreSession would give it, because setSessionActive can then mark it logged in and reading an unset `friend` would throw. The model that does the saving still leaves its own `friend` unchanged.

A save by another model also leaves `loggedIn` and `isPending` alone. setSessionActive deliberately clears the pending flag whatever the stored status is, so recomputing it from the status on every save could put an activated model back into pending. Those flags therefore still change only through restoring, activating and logging out. When a session is activated, other models without a user are skipped, because claiming a login there would lead straight to an exception on the first read of `user`.

The in-flight refresh is a separate hole in the same area. loadUser suspends in getBase, and when the reply has status 200 it calls saveUser without checking anything else. If logout clears the file during the call, the reply writes the user back and the next view model to be constructed restores a session the user has ended. Once saves reach every model, that late write would also spread further. So logout advances a counter, loadUser reads the counter before the request, and the reply is saved only if the counter has not moved. With the counter at 0 before the call and 1 after a logout, the reply is dropped and the callback does not run. A direct saveUser is never refused, because signing in depends on it.

Saves can come from a background thread, so `user` and `friend` become volatile, and one lock covers storing the user and handing it to the others. The counter check and the save happen under that same lock, so a logout cannot slip between them. A new model joins the set and reads the stored session while holding the lock, which means a save either finishes before the read or is handed over after it. A direct call to restoreSession does not take the lock, so it could briefly overlap with a save; I accept that, since it always reads the stored value and probably runs on the main thread.

The three copies of the preferences lookup become one helper with the same file name and mode, and the key stays `"user"`, so sessions already stored on devices remain readable. logout still clears every key in the file and still leaves `user` and `friend` in memory.

Tests should build two concrete models against the same preferences. They should pin down that a save in one changes the user in the other but gives it a distinct object, and that a friend chosen through updateFriend survives. They should also check that logout clears `loggedIn` in both, and that setSessionActive sets it in both but skips a model without a user. For loadUser, a fake service that logs out before answering 200 should leave the stored session empty and the callback uncalled, while the same answer without a logout should save and call back exactly once.

@@ -3,11 +3,14 @@
  * Compose state flags for login and pending status, and one Retrofit ApiService that is built once
  * and cached in ApiHolder. Session data lives in a single SharedPreferences file. saveUser writes
  * the user there as Gson JSON under "user", and restoreSession reads it back at construction and
- * on setSessionActive. The companion's helpers run a task on a new thread or after a delay.
+ * on setSessionActive. The companion tracks the live view models, so that a save, a login or a
+ * logout in one of them reaches the others. Its helpers run a task on a new thread or after a
+ * delay.
  */
 package com.ralnetia.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingConfig
@@ -19,7 +22,9 @@
 import com.ralnetia.data.parcelize.User
 import com.ralnetia.setting.TimerAction
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,13 +35,16 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Only restoreSession and saveUser assign this, so reading it before a stored session exists
-     * throws.
-     */
+     * restoreSession and saveUser assign this, and so does a save in another live view model,
+     * possibly on another thread. Reading it before a stored session exists throws.
+     */
+    @Volatile
     lateinit var user: User
     /**
-     * restoreSession sets this to the same user, and updateFriend replaces it.
-     */
+     * restoreSession sets this to the same user, and updateFriend replaces it. A save in another
+     * live view model only fills it while it is unset.
+     */
+    @Volatile
     lateinit var friend: User
 
     /** The signed-in user. */
@@ -49,9 +57,14 @@
         this.friend = friend
     }
 
+    /**
+     * logout clears this in every live view model, and setSessionActive sets it again in those
+     * that hold a user.
+     */
     val loggedIn = mutableStateOf(false)
     /**
-     * This is true when the restored user's status is 0, and setSessionActive clears it.
+     * This is true when the restored user's status is 0, and setSessionActive clears it in every
+     * live view model that holds a user.
      */
     val isPending = mutableStateOf(false)
 
@@ -82,8 +95,12 @@
         // Pages hold 20 items, and the next page loads when 20 items remain before the end.
         pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 20)
         jsonMediaType = "application/json; charset=utf-8".toMediaType()
-        // This must stay after the state fields above, which restoreSession writes to.
-        restoreSession()
+        // This must stay after the state fields above, which restoreSession writes to. Joining and
+        // reading under one lock means that no save by another view model falls in between.
+        synchronized(liveModels) {
+            liveModels.add(this)
+            restoreSession()
+        }
     }
 
     fun setSessionActive() {
@@ -91,31 +108,44 @@
         restoreSession()
         loggedIn.value = true
         isPending.value = false
+        // The others took over the user when it was saved; one without a user stays signed out.
+        synchronized(liveModels) {
+            for (model in liveModels) {
+                if (model::user.isInitialized) {
+                    model.loggedIn.value = true
+                    model.isPending.value = false
+                }
+            }
+        }
     }
 
     /**
      * clear() removes every key in the file, not just "user", while user and friend keep their
-     * in-memory values.
+     * in-memory values. Every live view model is signed out, and a loadUser reply that is still
+     * on its way is dropped.
      */
     fun logout() {
-        val prefs = CodecAdapterFactory.getAppContext()
-            .getSharedPreferences("com.flywind.PREFERENCE_KEY", Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            clear()
-            apply()
-        }
-        loggedIn.value = false
-    }
-
-    /**
-     * The callback runs only on status 200, after the fresh user is saved; other statuses do
-     * nothing and exceptions are printed.
+        synchronized(liveModels) {
+            sessionPrefs().edit().apply {
+                clear()
+                apply()
+            }
+            sessionEpoch++
+            for (model in liveModels) {
+                model.loggedIn.value = false
+            }
+        }
+    }
+
+    /**
+     * The callback runs only on status 200, after the fresh user is saved; other statuses, or a
+     * logout while the call is running, do nothing and exceptions are printed.
      */
     suspend fun loadUser(callback: () -> Unit) {
         try {
+            val epoch = synchronized(liveModels) { sessionEpoch }
             val resp = apiService.getBase("getUser", user.id, null, null, null, null, null)
-            if (resp.status == 200) {
-                saveUser(resp.user)
+            if (resp.status == 200 && saveUnlessLoggedOut(resp.user, epoch)) {
                 callback()
             }
         } catch (e: Exception) {
@@ -124,9 +154,7 @@
     }
 
     fun restoreSession() {
-        val prefs = CodecAdapterFactory.getAppContext()
-            .getSharedPreferences("com.flywind.PREFERENCE_KEY", Context.MODE_PRIVATE)
-        val json = prefs.getString("user", null)
+        val json = sessionPrefs().getString("user", null)
         // With no stored JSON, every field keeps its current value.
         val u: User? = if (json != null) Gson().fromJson(json, User::class.java) else null
         if (u != null) {
@@ -139,19 +167,52 @@
 
     /**
      * Memory updates at once while apply() writes in the background, and friend is left unchanged.
+     * The other live view models each take their own copy of the user.
      */
     fun saveUser(u: User) {
-        user = u
-        val prefs = CodecAdapterFactory.getAppContext()
-            .getSharedPreferences("com.flywind.PREFERENCE_KEY", Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putString("user", Gson().toJson(u))
-            apply()
+        synchronized(liveModels) {
+            user = u
+            val json = Gson().toJson(u)
+            sessionPrefs().edit().apply {
+                putString("user", json)
+                apply()
+            }
+            for (model in liveModels) {
+                if (model !== this) model.followSave(json)
+            }
+        }
+    }
+
+    /** Saves u unless a logout came after epoch was read, and returns whether it did. */
+    private fun saveUnlessLoggedOut(u: User, epoch: Int): Boolean = synchronized(liveModels) {
+        val current = epoch == sessionEpoch
+        if (current) {
+            saveUser(u)
+        }
+        current
+    }
+
+    /** Takes the user another view model saved, and leaves loggedIn and isPending as they are. */
+    private fun followSave(json: String) {
+        user = Gson().fromJson(json, User::class.java)
+        if (!::friend.isInitialized) {
+            friend = user
         }
     }
 
     companion object {
         val client = OkHttpClient()
+
+        // The keys are weak, so a view model that its screen has dropped can still be collected.
+        // This set is also the lock for saves and logouts.
+        private val liveModels: MutableSet<BaseViewModel> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewModel, Boolean>())
+
+        // Counts the logouts, so that loadUser can tell that one happened during its call.
+        private var sessionEpoch = 0
+
+        private fun sessionPrefs(): SharedPreferences = CodecAdapterFactory.getAppContext()
+            .getSharedPreferences("com.flywind.PREFERENCE_KEY", Context.MODE_PRIVATE)
 
         @JvmStatic
         fun runAsync(task: () -> Unit) {
